The coupon filter screen builds its sort, category, coupon type and multi-select groups from near-identical copies of the same item code, and one copy has drifted. On Your Coupons, the recently clipped sort default carries a different kind of payload from every other sort option. saveFilters does not recognise that payload, so the sort choice can be left out of the stored filters when the default itself is the selected item.

Rework the group building so that items have one shared definition and every sort default can be saved. Titles, item order, selection flags and the choice of default must stay as they are.

The four group builders all do the same work. Each one creates a header item from the title and then adds one GroupItem per CouponFilterAndSelected, with the description as its name, a CouponFilterItem as its payload and isSelected as its state. The loop that does this is written out five times, because getCouponTypeGroup contains it twice. The only thing that varies between the copies is the Boolean handed to CouponFilterItem, which is true for the category and sort groups and false for the coupon type and multi-select groups.

The copies would be merely tedious if they all agreed, but getSortByGroup shows that they do not. When it meets the recently clipped code on CouponLocation.YourCoupons, it builds a DefaultGroupItem whose third argument is the loop variable itself, a CouponFilterAndSelected. The ordinary default, a few lines further down, passes CouponFilterItem(true, couponFilter = selected.couponFilter). The same kind of object therefore gets two different payload types, depending on which branch made it.

That difference matters in saveFilters. It walks the selected items and keeps only those whose item is a CouponFilterItem, and anything else is skipped without a word. If the recently clipped default is itself returned as the selected item, its filter never reaches updateCouponSelectedFilters. I expect this after a reset, since SingleSelectGroup probably falls back to its default item then, but how it represents that selection still has to be checked. Whatever the answer is, a default that saveFilters cannot read is wrong.

Take a concrete case. The location is YourCoupons, selectedSortCode is null, and sortFilters holds an entry A with some other code, followed by an entry R with the recently clipped code. Today the default is a DefaultGroupItem with R's description and R itself as the payload. If that default is the selected item, the type check in saveFilters fails and the list that is stored has no sort filter. With the rework, the default has the same title and description, but its payload is CouponFilterItem(true, couponFilter = R.couponFilter), so R's filter is added to the list.

For a second case, use the same two entries at any other location with selectedSortCode equal to A's code. Today recentlyClippedItem stays null, A is selected, and the default carries a CouponFilterItem. The new code gives exactly that result, because the recently clipped rule is skipped and the search by code finds A. Only the Your Coupons default changes.

The smallest fix would be to swap the payload in that one branch. I prefer to go further, because the mismatch comes from the structure: the payload is spelled out in six separate places, and nothing keeps them in step. With one private function, buildFilterItem, deciding how a filter is wrapped, and both the group items and the sort default going through it, the two cannot drift apart again. A later change to CouponFilterItem then also has one place to go.

The other obvious option is to teach saveFilters to accept a CouponFilterAndSelected as well. That would rescue the stored list, but it would leave two payload types in circulation. Any other code that looks at a selected item, such as the analytics call that receives the same selectedItems, would still have to cope with both. Correcting the value where it is created is cleaner, and the type check in saveFilters can stay exactly as it is.

For the lists themselves I want a second helper, buildGroupItems, which takes the title, the filters and the single-select flag. It creates the header first and then maps the filters in order. It returns a MutableList<GroupItem>, because that is the type mutableListOf gives the group constructors today, and I would rather not assume that they accept a read-only list.

getCouponTypeGroup becomes simpler as a consequence. At present it tests three lists for null or empty, then loops over the first two joined together, and then loops over the third. Joining all three with orEmpty and returning null when the result is empty is the same condition, because the joined list is empty only when each part is null or empty. The order of couponTypes, then firstTypeFilters, then secondTypeFilters is kept by the concatenation.

In the sort group, choosing the default is tangled up with building the items. I move the choice into getDefaultSortFilter, which returns a CouponFilterAndSelected and knows nothing about payloads. getSortByGroup then wraps whatever it gets back. This is what guarantees one payload type: there is now a single DefaultGroupItem construction, whichever rule picked the filter.

Two details of the existing choice must survive. If several filters have the recently clipped code, the loop overwrites recentlyClippedItem each time, so the last match wins, and I therefore use lastOrNull there rather than firstOrNull. The fallback by selectedSortCode takes the first match and otherwise the first filter, so that stays firstOrNull followed by first(). The list cannot be empty at that point, since getSortByGroup has already returned null for an empty one. The present comment justifies this with a line number, which is fragile, so the new comment states the reason instead.

The signatures of the internal builders stay the same. CouponFilterGroupLoader calls them and adds each non-null result to groupCollection, and that keeps working unchanged. The couponLocation parameter of getCouponTypeGroup also stays, even though the body does not need it, because removing it would break that caller. The new functions are private, so nothing outside the view model can come to depend on them.

There is one visible consequence to accept. On Your Coupons, the filters handed to updateCouponSelectedFilters can now include the recently clipped filter where it was previously dropped. That is the point of the work, and the stored element type is still CouponFilter, so the format does not change. I also want the comments in the class header and in saveFilters to state the rule, because the type check there is the reason the payload matters.

Tests should pin the default first: on YourCoupons with a recently clipped entry, the payload of the default is a CouponFilterItem holding that entry's couponFilter, and with two such entries it is the later one. At another location, the default should follow selectedSortCode, and an unknown or null code should give the first filter. For the coupon type group, three null or empty lists should give null, while a single filter in secondTypeFilters alone should give a header and one item. A test with one filter in each list should check the order of the resulting four items and their selection flags.

@@ -5,7 +5,8 @@
  * posts whether the groups differ from their starting state. Clicks and resets change the shared
  * groupCollection on a background dispatcher, then post the refreshed item list and the modified
  * flag that enables applying. saveFilters reads the selected items back and stores their coupon
- * filters for the recorded location.
+ * filters for the recorded location. Every filter item and every sort default built here carries a
+ * CouponFilterItem, because saveFilters keeps no other kind of item.
  */
 package com.soldavex.obritia.filter
 
@@ -63,23 +64,42 @@
     val isApplyEnabled: LiveData<Boolean> get() = applyEnabled
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns a header item followed by one
-     * item per category, so two categories give three items.
-     */
-    internal fun getCategoryGroup(categories: List<CouponFilterAndSelected>?): Group? {
-        if (categories.isNullOrEmpty()) return null
-        val title = resourceRepository.getString(R.string.category_type)
+     * The only place that wraps a filter for display. Group items and sort defaults both use it, so
+     * saveFilters can read the CouponFilter back from either.
+     */
+    private fun buildFilterItem(filter: CouponFilterAndSelected, singleSelect: Boolean) =
+        CouponFilterItem(singleSelect, couponFilter = filter.couponFilter)
+
+    /**
+     * Returns a header item carrying the title, followed by one item per filter in the given order.
+     */
+    private fun buildGroupItems(
+        title: String,
+        filters: List<CouponFilterAndSelected>,
+        singleSelect: Boolean
+    ): MutableList<GroupItem> {
         val items = mutableListOf(GroupItem(title, title, FilterHeader(title)))
-        categories.forEach {
+        filters.forEach {
             items.add(
                 GroupItem(
                     title,
                     it.couponFilter.sortTypeDescription,
-                    CouponFilterItem(true, couponFilter = it.couponFilter),
+                    buildFilterItem(it, singleSelect),
                     it.isSelected
                 )
             )
         }
+        return items
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise it returns a header item followed by one
+     * item per category, so two categories give three items.
+     */
+    internal fun getCategoryGroup(categories: List<CouponFilterAndSelected>?): Group? {
+        if (categories.isNullOrEmpty()) return null
+        val title = resourceRepository.getString(R.string.category_type)
+        val items = buildGroupItems(title, categories, singleSelect = true)
         // Unlike the other groups, this one is single-select and is given the Deselect action.
         return SingleSelectGroup(title, null, items, SingleSelectGroup.DeselectableAction.Deselect)
     }
@@ -91,35 +111,12 @@
         firstTypeFilters: List<CouponFilterAndSelected>?,
         secondTypeFilters: List<CouponFilterAndSelected>?
     ): Group? {
-        // Returns null only when all three lists are null or empty. A single non-empty list is
-        // enough to build the group.
-        if (couponTypes.isNullOrEmpty() && firstTypeFilters.isNullOrEmpty() && secondTypeFilters.isNullOrEmpty()) {
-            return null
-        }
+        // The item order is couponTypes, then firstTypeFilters, then secondTypeFilters. The joined
+        // list is empty only when all three lists are null or empty.
+        val filters = couponTypes.orEmpty() + firstTypeFilters.orEmpty() + secondTypeFilters.orEmpty()
+        if (filters.isEmpty()) return null
         val title = resourceRepository.getString(R.string.coupon_type)
-        val items = mutableListOf(GroupItem(title, title, FilterHeader(title)))
-        (couponTypes.orEmpty() + firstTypeFilters.orEmpty()).forEach {
-            items.add(
-                GroupItem(
-                    title,
-                    it.couponFilter.sortTypeDescription,
-                    CouponFilterItem(false, couponFilter = it.couponFilter),
-                    it.isSelected
-                )
-            )
-        }
-        // The item order is couponTypes, then firstTypeFilters, then secondTypeFilters. Every item
-        // carries CouponFilterItem with false, the flag the multi-select groups use.
-        secondTypeFilters?.forEach {
-            items.add(
-                GroupItem(
-                    title,
-                    it.couponFilter.sortTypeDescription,
-                    CouponFilterItem(false, couponFilter = it.couponFilter),
-                    it.isSelected
-                )
-            )
-        }
+        val items = buildGroupItems(title, filters, singleSelect = false)
         return MultiSelectGroup(title, null, items)
     }
 
@@ -129,54 +126,42 @@
      */
     internal fun getMultipleSelectGroup(title: String, filters: List<CouponFilterAndSelected>?): Group? {
         if (filters.isNullOrEmpty()) return null
-        val items = mutableListOf(GroupItem(title, title, FilterHeader(title)))
-        filters.forEach {
-            items.add(
-                GroupItem(
-                    title,
-                    it.couponFilter.sortTypeDescription,
-                    CouponFilterItem(false, couponFilter = it.couponFilter),
-                    it.isSelected
-                )
-            )
-        }
+        val items = buildGroupItems(title, filters, singleSelect = false)
         return MultiSelectGroup(title, null, items)
     }
 
     internal fun getSortByGroup(sortFilters: List<CouponFilterAndSelected>?, selectedSortCode: String?): Group? {
         if (sortFilters.isNullOrEmpty()) return null
         val title = resourceRepository.getString(R.string.sort_by)
-        val items = mutableListOf(GroupItem(title, title, FilterHeader(title)))
-        // On "Your Coupons" the recently clipped sort option is the default one
-        var recentlyClippedItem: DefaultGroupItem? = null
-        sortFilters.forEach {
-            // If several filters match, the last one wins.
-            if (it.couponFilter.sortTypeCode == Coupon.SortCode.RECENTLY_CLIPPED.code &&
-                currentLocation == CouponLocation.YourCoupons
-            ) {
-                recentlyClippedItem = DefaultGroupItem(title, it.couponFilter.sortTypeDescription, it)
-            }
-            items.add(
-                GroupItem(
-                    title,
-                    it.couponFilter.sortTypeDescription,
-                    CouponFilterItem(true, couponFilter = it.couponFilter),
-                    it.isSelected
-                )
-            )
-        }
-        // Falls back to the first filter when no code matches. For example, with codes [A, B] and
-        // a selectedSortCode of C or null, A becomes the default. Indexing [0] cannot fail,
-        // because an empty list returned at 115.
-        val selected = sortFilters.firstOrNull { it.couponFilter.sortTypeCode == selectedSortCode } ?: sortFilters[0]
-        // On Your Coupons, a recently clipped option takes precedence over the default picked from
-        // selectedSortCode.
-        val defaultItem = recentlyClippedItem ?: DefaultGroupItem(
+        val items = buildGroupItems(title, sortFilters, singleSelect = true)
+        val defaultFilter = getDefaultSortFilter(sortFilters, selectedSortCode)
+        val defaultItem = DefaultGroupItem(
             title,
-            selected.couponFilter.sortTypeDescription,
-            CouponFilterItem(true, couponFilter = selected.couponFilter)
+            defaultFilter.couponFilter.sortTypeDescription,
+            buildFilterItem(defaultFilter, singleSelect = true)
         )
         return SingleSelectGroup(title, defaultItem, items)
+    }
+
+    /**
+     * Picks the filter behind the sort default. The list must not be empty; getSortByGroup returns
+     * before calling this when it is.
+     */
+    private fun getDefaultSortFilter(
+        sortFilters: List<CouponFilterAndSelected>,
+        selectedSortCode: String?
+    ): CouponFilterAndSelected {
+        // On "Your Coupons" a recently clipped option takes precedence over selectedSortCode. If
+        // several filters match, the last one wins.
+        if (currentLocation == CouponLocation.YourCoupons) {
+            val recentlyClipped = sortFilters.lastOrNull {
+                it.couponFilter.sortTypeCode == Coupon.SortCode.RECENTLY_CLIPPED.code
+            }
+            if (recentlyClipped != null) return recentlyClipped
+        }
+        // Falls back to the first filter when no code matches. For example, with codes [A, B] and
+        // a selectedSortCode of C or null, A becomes the default.
+        return sortFilters.firstOrNull { it.couponFilter.sortTypeCode == selectedSortCode } ?: sortFilters.first()
     }
 
     fun saveFilters(analytics: AnalyticsClient) {
@@ -194,8 +179,8 @@
             analytics.onFilterSelectedEvent("clipped_coupons_filters", selectedItems)
             selectedItems.forEach {
                 val filterItem = it.item
-                // Only CouponFilterItem entries carry a CouponFilter. Other items are left out of
-                // the stored list.
+                // Only CouponFilterItem entries carry a CouponFilter, and sort defaults are built
+                // with one too. Other items, such as headers, are left out of the stored list.
                 if (filterItem is CouponFilterItem) {
                     filters.add(filterItem.couponFilter)
                 }
